The trip detail screen repeats the same empty-value fallback separately for the name and time of both the entry and the exit station. State that rule once, so the two stations cannot drift apart, and keep what the screen displays exactly as it is.

Four calls fill the station part of the screen: name and time for station_1, then name and time for station_2. Each one carries its own TextUtils.isEmpty check with an empty string as the fallback, and each names its field twice in the same expression. The rule is identical every time, yet nothing holds the four copies together. A slip such as testing station_2Name while showing station_2Time would compile and be easy to miss in lines this alike.

What repeats is really a pair, a station's name and its time, so I want one private method, renderStation, that takes the two views and the two values. The rendering code then calls it once for the entry station and once for the exit station. A smaller helper that only turns an empty value into an empty string would also remove the ternaries, but it would leave four near-identical calls and would not express that a name and a time belong together. Passing the values straight to setText would be shorter still, but it would leave the null handling implicit, and I prefer to keep the fallback spelled out.

The values arrive as CharSequence, which is all that isEmpty and setText need. With station_1Name "A" and station_1Time null, the present lines show "A" and empty text; renderStation gives the same, since it applies the same check to each value independently. With both station_2 values empty, both exit views end up empty before and after. The order of the writes also stays: entry name, entry time, exit name, exit time.

The arrow's visibility depends on whether station_2Name is empty, and that check stays where it is, because it decides about a different view and has no counterpart for the entry station. The main risk is swapping arguments, so a test should render a trip with four distinct values and check each view, then one with a null exit name and time and expect empty text in both.

@@ -204,12 +204,9 @@
 
         tripTimeTv.setText(tripDetailEntity.date);
 
-        // Null or empty station names and times are shown as empty text.
-        tripInStationTv.setText(TextUtils.isEmpty(tripDetailEntity.station_1Name) ? "" : tripDetailEntity.station_1Name);
-        tripInTimeTv.setText(TextUtils.isEmpty(tripDetailEntity.station_1Time) ? "" : tripDetailEntity.station_1Time);
-
-        tripOutStationTv.setText(TextUtils.isEmpty(tripDetailEntity.station_2Name) ? "" : tripDetailEntity.station_2Name);
-        tripOutTimeTv.setText(TextUtils.isEmpty(tripDetailEntity.station_2Time) ? "" : tripDetailEntity.station_2Time);
+        // station_1 is the entry station, station_2 the exit station.
+        renderStation(tripInStationTv, tripInTimeTv, tripDetailEntity.station_1Name, tripDetailEntity.station_1Time);
+        renderStation(tripOutStationTv, tripOutTimeTv, tripDetailEntity.station_2Name, tripDetailEntity.station_2Time);
         // The arrow between stations is visible only when an exit station name exists; the tip
         // placement further down reads this visibility.
         if (TextUtils.isEmpty(tripDetailEntity.station_2Name))
@@ -280,6 +277,14 @@
     }
 
     /**
+     * Shows the name and time of one station. A null or empty value is shown as empty text.
+     */
+    private void renderStation(TextView nameTv, TextView timeTv, CharSequence name, CharSequence time) {
+        nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+        timeTv.setText(TextUtils.isEmpty(time) ? "" : time);
+    }
+
+    /**
      * Pays with the id taken from the intent, not with a field of the rendered trip.
      */
     private void onPayClick(View v) {
